JSON built with the DSL can only be turned into compact, single-line text. Ordinary objects can already be printed in an indented form through printJson, but the builder text functions and the text() and bytes() extensions on JSON elements offer no such choice. Anyone who wants a readable config file, fixture or debug dump from a JSON tree has to unwrap the node by hand first. Let callers ask for indented output in all of these places, including for elements that hold already serialized text. Calls that do not ask for it must keep today's output.

The builder functions jsonArrayText and jsonValueText run the worker, take the resulting node and pass it straight to jackson.writeValueAsString. The text() extensions for JsonObject and JsonValue do the same with the node inside the wrapper, and JsonObject.bytes() does it with writeValueAsBytes. None of them takes anything that influences layout, so the result is always compact. printJson, on the other hand, has a pretty parameter that defaults to false, so the file already has a notion of indented output that the tree side does not reach.

The gap is awkward because printJson accepts Any?, which invites a caller to pass a tree. To do so the caller has to get from a JsonObject or JsonArray to the Jackson node underneath, and that is exactly the detail the wrapper types are meant to hide. I want the choice to sit on the functions people already use to print JSON elements.

I add a second form of each function with a required pretty: Boolean, instead of giving the present functions a default parameter. For the builders, a default parameter placed before worker would break any call that passes the lambda positionally inside parentheses, and placing it after worker would spoil the trailing lambda syntax. For the extensions, a default parameter would change the compiled signature and could trip Java callers or function references. Separate overloads leave every present signature and body alone, so a call without the flag runs the same code as before.

The new builder overloads hand their node to printJson with the flag, and bytes(pretty) goes through printJsonBytes. That keeps one place responsible for what the pretty form looks like, so a tree and an ordinary object come out in the same layout. The builder overloads are inline and public, as the existing ones are, and printJson is public too, so calling it from an inlined body is allowed.

JsonElement.text needs more care than the others. It returns the serialized text of a RawJsonObject unchanged and sends every other element through unwrap. If the pretty form did the same for RawJsonObject, the caller would ask for indented output and silently get whatever layout the stored text had. So when pretty is true I parse the serialized text with jackson.readTree and print the resulting tree. When pretty is false the new overload simply calls text(), and the stored text still comes back untouched without being parsed.

That parsing has two consequences, which I put in the comment. Stored text that is not valid JSON makes the pretty call fail, although the compact call returns it without looking at it. Numbers are also printed as Jackson reads them: a RawJsonObject holding {"a":1.10} gives exactly that text from text(), while text(true) prints the value as 1.1. I accept this for output that is requested for reading, and a caller who needs the exact characters still has text().

As an example, take a JsonObject whose node holds a with the number 1 and b with the array of 1 and 2. Today text() gives {"a":1,"b":[1,2]} and there is no other option. With the change, text() and text(false) both give that same string. text(true) gives an opening brace, then a line with two spaces and "a" : 1, followed by a comma, then a line with two spaces and "b" : [ 1, 2 ], and finally the closing brace on its own line. Short arrays stay on one line because that is how Jackson's default pretty printer lays them out.

A small case is jsonValueText with a worker that sets only the number 5. The compact form gives 5, and the pretty form gives 5 as well, since a scalar has nothing to indent. The overload is still worth having there, because a JSON value can be a large object or array as easily as a scalar, and leaving one of the three builders without the option would be a strange hole.

The overloads for JsonArray, JsonObject and JsonValue cast straight to their wrapper class, just as the present text() functions for JsonObject and JsonValue do. I keep that on purpose. If text(true) accepted an implementation that text() rejects with ClassCastException, the flag would change more than layout. A caller who may be holding a RawJsonObject goes through the JsonElement overload in both forms.

A field that the worker adds with putRaw is meant to be written verbatim, and the pretty form does not change that. The surrounding object is indented while the raw part keeps the layout it came with. Parsing every raw fragment just to indent it would make the builder reject input it probably accepts today, so I state the limit in the comment instead of trying to hide it.

The comment on printJson also needs a supplement. It says that null properties are left out because of the NON_NULL setting, which is right for the properties of ordinary objects. Jackson does not apply that setting to the contents of a tree node, so a JSON null held in an ObjectNode is printed. Now that trees are routed through printJson, a reader could easily draw the wrong conclusion, so the comment spells out the difference. It also names the pretty layout and its platform line separator.

Tests should pin that the forms without the flag, and those with pretty set to false, give identical compact output for an object, an array and a scalar. For the pretty form, they should check the indented layout of one nested object, normalizing line separators before comparing, and check that parsing the result gives an equal tree. A RawJsonObject deserves its own cases: compact text is returned character for character, pretty text is indented, and invalid stored text fails only when pretty is requested. One more case should confirm that bytes(true) decodes as UTF-8 to the same string as text(true), ideally with a non-ASCII value.

@@ -2,7 +2,8 @@
  * Builds, parses and prints JSON through one shared Jackson ObjectMapper, exposing Jackson tree
  * nodes through the JsonElement, JsonObject, JsonArray and JsonValue types. The builder entry
  * points create a fresh node, run the caller's lambda against a context holding that node, and
- * then either serialize the node to text or wrap it. Parsing reads text into a tree with readTree
+ * then either serialize the node to text or wrap it. Trees are printed in compact form unless the
+ * caller asks for the pretty form. Parsing reads text into a tree with readTree
  * and wraps it according to the node kind, while the parser and accessor extensions cast back to
  * the wrapper classes to reach the underlying node. Those casts throw ClassCastException for any
  * other implementation of the interfaces.
@@ -57,6 +58,20 @@
 inline fun jsonValueText(worker: JsonValueBuilderContext.()->Unit): String =
 	jackson.writeValueAsString(valueNode(worker))
 
+/**
+ * With pretty set, these overloads print the built tree in the same indented layout as printJson.
+ * A field the worker adds with putRaw is written verbatim in either form, so it keeps the layout
+ * it came with.
+ */
+inline fun jsonObjectText(pretty: Boolean, worker: JsonBuilderContext.()->Unit): String =
+	printJson(objectNode(null, worker), pretty)
+
+inline fun jsonArrayText(pretty: Boolean, worker: JsonArrayBuilderContext.()->Unit): String =
+	printJson(arrayNode(worker), pretty)
+
+inline fun jsonValueText(pretty: Boolean, worker: JsonValueBuilderContext.()->Unit): String =
+	printJson(valueNode(worker), pretty)
+
 @Deprecated("Use jsonValueText instead", ReplaceWith("jsonValueText"))
 inline fun jsonValueTextInline(worker: JsonValueBuilderContext.()->Unit): String =
 	jackson.writeValueAsString(valueNode(worker))
@@ -107,6 +122,22 @@
 }
 
 /**
+ * With pretty set to false this is the same as text(). With pretty set to true the output is
+ * indented, and types that unwrap does not know are rejected as they are there.
+ */
+fun JsonElement.text(pretty: Boolean): String {
+	if (!pretty) return text()
+	// The serialized text of a RawJsonObject has a layout of its own, so it is parsed and printed
+	// anew. It must therefore be valid JSON, and its numbers are printed as Jackson reads them:
+	// 1.10 comes out as 1.1.
+	val node = when(this) {
+		is RawJsonObject -> jackson.readTree(this.serialized)
+		else -> unwrap(this)
+	}
+	return printJson(node, pretty)
+}
+
+/**
  * Unlike JsonElement.text, these overloads cast straight to the wrapper, so any other
  * implementation throws ClassCastException.
  */
@@ -120,11 +151,30 @@
 	jackson.writeValueAsString((this as JsonValueWrapper).node)
 
 /**
+ * These overloads cast straight to the wrapper as well, in the compact and in the pretty form. An
+ * element that may be a RawJsonObject has to be printed through JsonElement.text.
+ */
+fun JsonArray.text(pretty: Boolean): String =
+	printJson((this as JsonArrayWrapper).node, pretty)
+
+fun JsonObject.text(pretty: Boolean): String =
+	printJson((this as JsonObjectWrapper).node, pretty)
+
+fun JsonValue.text(pretty: Boolean): String =
+	printJson((this as JsonValueWrapper).node, pretty)
+
+/**
  * writeValueAsBytes encodes the output as UTF-8.
  */
 fun JsonObject.bytes(): ByteArray =
 	jackson.writeValueAsBytes((this as JsonObjectWrapper).node)
 
+/**
+ * The bytes are the UTF-8 encoding of what JsonObject.text gives for the same pretty value.
+ */
+fun JsonObject.bytes(pretty: Boolean): ByteArray =
+	printJsonBytes((this as JsonObjectWrapper).node, pretty)
+
 fun JsonArray.node(): ArrayNode = (this as JsonArrayWrapper).node
 
 fun JsonObject.node(): ObjectNode = (this as JsonObjectWrapper).node
@@ -152,7 +202,9 @@
 
 /**
  * Because of the NON_NULL inclusion setting, null properties are left out of the output in both
- * the compact and the pretty form.
+ * the compact and the pretty form. That setting concerns the properties of ordinary objects only:
+ * when ref is a tree node, a JSON null held in it is printed. The pretty form is the layout of
+ * Jackson's default pretty printer, which uses the platform line separator.
  */
 fun printJson(ref: Any?, pretty: Boolean = false): String =
 	if(pretty) {
